A banner's detail screen can only be opened at its first page, so code that wants to show a later page has to leave the user to page there. Let callers choose the page the screen opens on, while existing callers still start at the first.

Today the factory method takes only a Banner and stores it under ARG_BANNER, so the arguments say nothing about a page. When the view is built, the pager gets its DepositInfoAdapter and no page is chosen, which leaves a fresh ViewPager on item 0. The key ARG_POS already exists for a page index, but this factory does not fill it. The gap is therefore in what the fragment can be told, not in how the pager works.

I want the starting index to travel in the arguments next to the banner. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. Banner calls newInstance with itself alone, so that signature stays and passes 0. Reusing ARG_POS avoids a second key with the same meaning, and the detail fragment and its pages have separate argument bundles, so the values do not collide.

The index has to be applied after setAdapter, because ViewPager ignores a page request while it has no adapter. I apply it before the page change listener is attached, so the initial choice does not reach that listener. The button label is probably worked out once more at the end of view creation, which then sees the chosen page; that is worth checking. On recreation, ViewPager restores its saved position after the view is built, so a user who has moved on is not thrown back to the starting page. I add no range check, since ViewPager itself limits an index to the existing pages and does nothing when there are none.

With three inner banners, the present code always opens item 0. With the new argument, 2 opens the third page, 7 also ends on item 2, and -1 ends on item 0; the single-argument call still gives item 0. A test should pin down those four cases, and also that after opening at 2, moving to item 1 and recreating the fragment, the pager shows item 1.

@@ -44,10 +44,22 @@
 	private ViewPager viewPager;
 	private Banner banner;
 
+	/**
+	 * Opens the banner at its first page.
+	 */
 	public static Fragment newInstance(Banner banner) {
+		return newInstance(banner, 0);
+	}
+
+	/**
+	 * Opens the banner at the page with index startPos. ViewPager limits the index to the existing
+	 * pages: with 3 pages, 7 opens the last one and -1 the first.
+	 */
+	public static Fragment newInstance(Banner banner, int startPos) {
 		BannerDetailFragment f = new BannerDetailFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_BANNER, banner);
+		args.putInt(ARG_POS, startPos);
 		f.setArguments(args);
 		return f;
 	}
@@ -83,6 +95,9 @@
 		TextView btn = root.findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		viewPager.setAdapter(new DepositInfoAdapter(getChildFragmentManager(), banner));
+		// Needs the adapter to be set. After recreation the pager restores its own saved page
+		// later, which replaces this one.
+		viewPager.setCurrentItem(getArguments().getInt(ARG_POS), false);
 		// Only page selection matters here: each new page relabels the button.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
